When a sticker cannot be rebuilt from a parcel, the exception says nothing about which sticker it was or how far reading got. A sticker with a zero, negative, infinite or NaN scale crosses the parcel with no trace at all. Please make both cases diagnosable from the device log. A failed read should report the parcel offsets and the sticker's state at that point, and the same exception must still reach the caller. An odd scale should give a warning on writing and on reading, with the value left alone. The sticker's text must not be logged, only its length.

The parcel constructor reads type, style, content, pos, scale and extra one after another, and nothing around those reads records progress. The comment above it warns that a field moved in only one of the two methods shifts every later read. That is the kind of fault that is hard to see from outside. If it surfaces, it does so as an exception from one of the nested readParcelable calls, or as no exception at all and simply wrong numbers.

In the throwing case, the stack trace probably names a class that could not be loaded or a creator that failed. It does not say what type or style the sticker had, whether pos had already been rebuilt, or where in the parcel the reader stood. Those facts are in hand at the moment of failure, because the fields are assigned as they are read. So I want to catch at that point, log, and rethrow. I catch RuntimeException because BadParcelableException is one, and so is anything unchecked that a nested creator throws. Rethrowing the same object keeps what the caller gets unchanged. Swallowing it would hand back a half-filled sticker, which is worse than the failure.

The offsets are worth having along with the fields. I take dataPosition before the first read and again in the handler, and print both with dataSize. A reader that stops near the start of its range points to a different cause than one that has run to the end of the parcel. Fields not reached still hold their defaults, so a scale of 0.0 in that message can mean "not read yet", and the comment in the handler should say so.

The quiet case needs a check on a value, and scale is the best candidate. The no-argument constructor is documented to leave numeric fields at 0 until the setters run, so a forgotten setScale gives a sticker that is probably drawn at no size. A shifted read can also turn unrelated bytes into a strange float. Type and style have no range that I can rely on here, and a null pos or extra is documented as legitimate, so warning on those would only make noise. The viewer falls back to 0 and an empty title when extra or its progress is missing, so recording whether extra is present is useful context, but not a reason to warn.

The condition has to be written with care. A test for scale <= 0 lets NaN through, because every comparison with NaN is false. Negating scale > 0f catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case, positive infinity. I run the check on both sides of the parcel. A warning on writing means the value was already bad, while a warning only on reading points at the transfer. The value itself is not corrected, since choosing a replacement scale is not this class's decision.

The content field holds what was typed into the sticker view's text box, so it does not belong in a device log. I log its length, with -1 for null so that null and empty stay apart. For pos and extra I log only whether they are present, as I do not want to depend on how those classes print themselves.

Take a sticker with type 1, style 2, content "Goal", a pos, scale 1.5 and an extra that fails to rebuild. At present the exception leaves the constructor alone. Afterwards it still leaves, preceded by an error entry ending in type=1 style=2 contentLength=4 hasPos=true scale=1.5 hasExtra=false. Take next a new sticker on which only setType(1) was called. Today writing it logs nothing. Afterwards there is a warning reading "Writing sticker with unexpected scale, type=1 style=0 contentLength=-1 hasPos=false scale=0.0 hasExtra=false", and another beginning with "Read" when it is rebuilt.

Tests should pin down that a failing nested read rethrows the very same exception after one error entry, and that an ordinary sticker with scale 1.5 logs nothing in either direction. They should also cover 0, a negative number, NaN and positive infinity, each giving one warning per side with the scale unchanged after the round trip, and check that the content text never appears in a message. These need a device or a simulated Android runtime, because Parcel and Log do no real work in plain local unit tests.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DecoStickerModel implements Parcelable {
+
+    private static final String TAG = "DecoStickerModel";
 
     public static final Creator<DecoStickerModel> CREATOR = new Creator<DecoStickerModel>() {
         @Override
@@ -35,14 +38,23 @@
      * one of the two methods shifts every later read.
      */
     protected DecoStickerModel(Parcel in) {
-        type = in.readInt();
-        style = in.readInt();
-        content = in.readString();
-        // Nested parcelables need their class loader in order to be rebuilt. A null pos or extra
-        // written by writeParcelable reads back as null.
-        pos = in.readParcelable(PosModel.class.getClassLoader());
-        scale = in.readFloat();
-        extra = in.readParcelable(ExtraModel.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            type = in.readInt();
+            style = in.readInt();
+            content = in.readString();
+            // Nested parcelables need their class loader in order to be rebuilt. A null pos or
+            // extra written by writeParcelable reads back as null.
+            pos = in.readParcelable(PosModel.class.getClassLoader());
+            scale = in.readFloat();
+            extra = in.readParcelable(ExtraModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Fields that were not reached still show their defaults in this message.
+            Log.e(TAG, "Could not read sticker from parcel, started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", " + summary(), e);
+            throw e;
+        }
+        warnOnOddScale("Read");
     }
 
     public String getContent() {
@@ -97,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnOnOddScale("Writing");
         dest.writeInt(type);
         dest.writeInt(style);
         dest.writeString(content);
@@ -111,4 +124,23 @@
      */
     public DecoStickerModel(){}
 
+    /**
+     * Only logs, the scale is kept as it is. Checking on both sides of a parcel shows whether a
+     * bad value was there before writing or appeared while reading.
+     */
+    private void warnOnOddScale(String action) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, action + " sticker with unexpected scale, " + summary());
+        }
+    }
+
+    /** The content is text typed by a user, so only its length is given, or -1 for null. */
+    private String summary() {
+        return "type=" + type + " style=" + style
+                + " contentLength=" + (content == null ? -1 : content.length())
+                + " hasPos=" + (pos != null) + " scale=" + scale
+                + " hasExtra=" + (extra != null);
+    }
+
 }
